When a gas service response object is built from a table row and one step of the copy fails, everything after that step is silently left empty. A problem with only the FGA PDF or the email therefore also costs the customer, engineer and company ids and the archive flag, and those gaps can travel back into the local table as zeros. A failure should cost only the closely related values, and the rest of the row should still arrive. Construction must still never throw, each failure must still print its trace, and a null row must still give an empty object.

The constructor that takes a GasService does all its work inside a single try block. Each value is assigned in turn, and the catch at the bottom prints the trace and lets construction finish. That keeps callers safe from exceptions, but it also means the first step that throws ends the whole copy. Whatever was assigned before it survives, and whatever comes after it stays null, with nothing on the object to say so.

The position of the fragile steps makes this worse than it sounds. Most lines hand a row value straight to a field, and those are unlikely to fail. Two lines are different: initFgaPdf receives the FGA PDF value near the top, and setEmail receives both the row and this object about halfway down. Both are inherited helpers that probably do more than a plain assignment, so they are the likeliest places for an exception.

The FGA PDF step runs right after the record id, the job id and the pdf value. If it throws today, fgaData, certNo and prefix are never read, and neither is anything further down. A certificate with a bad FGA attachment then turns into an object that knows its own id and almost nothing else. The attachment has no bearing on the certificate number, so losing both together is purely an effect of where the lines sit.

The email step has the same reach over the second half. Replacement, the comments, customerId, engineerId, the dates, companyId, archive and waterQuality all come after it. The comment on waterQuality even admits the arrangement, calling it the first value lost if any earlier step throws. That is an accurate description of a weakness rather than a reason to keep it.

The consequence goes beyond a sparse object. The GasService built from this data parses getCustomerId and getCompanyId with Long.valueOf and getArchive with Integer.valueOf. Since the id getters report "0" for a null field, a half-finished copy converts cleanly into a row whose customer and company are zero. No parse error ever draws attention to it.

Take a row with customer 42, company 7 and archive 1, where setEmail throws. Under the present lines customerId, companyId and archive are all still null when the catch is reached, so the object reports "0" for each of them and an archived certificate looks unarchived. With the copy divided, the failure ends at the email section, the later sections run, and the same three values come through idToString, presumably as "42", "7" and "1".

Take the same row with initFgaPdf throwing instead. At present certNo is null although the row holds it. After the change the id, job id and pdf are already in place, the PDF step prints its trace, and certNo is read by the next section. Only what the inherited PDF helper was meant to prepare is missing, which is the honest extent of that failure.

My approach is to give each group of related values its own private method with its own try and catch, and to let the constructor call them in the order the values are copied now. The two inherited helpers each get a section to themselves. The remaining values fall into five groups: the record's identity, the certificate with its readings, the findings, the people and work details, and finally the company with the archive state.

Keeping the order matters because setEmail is given this object as well as the row. It may read fields assigned before it, and I would have to check the helper to be sure it doesn't. If I gathered all the ids at the front, which is tempting, the helper would see a different object from the one it sees today. With the order untouched, a copy where nothing fails performs the same steps in the same sequence and ends with the same values.

A smaller option would be to wrap only those two helper calls. That covers the likeliest failures, but an exception in any other line, for instance in one of the idToString conversions, would still wipe out everything below it. At the other extreme, a try around every assignment would bury the mapping in error handling. Sections are a reasonable middle: an unexpected failure still costs the rest of its own group, and the constructor's comment should say exactly that.

I also considered a single helper that runs each section as a passed-in action and catches in one place. It would save some repeated catch blocks, but it needs either lambdas or anonymous classes, a style these lines do not use. Plain methods keep the existing printStackTrace handling, and every assignment stays recognisable where it is. The repetition is dull but easy to read.

A null row needs separate care. Today the very first call on it throws, one trace is printed and every field stays null. With independent sections, most would fail in turn and print their own traces, and the email section would actually pass null into setEmail, which never happens at present. So the constructor checks for null first, prints one NullPointerException trace and returns. The result is the same empty object, though the text of that trace differs a little.

Two effects are worth knowing about. A row with faults in two sections now prints two traces, where only the first used to appear, and that is useful rather than noise. Also, an object built after a failure carries more data than before, which is the purpose here. The section methods are private and add no fields, so the JSON keys and the public methods are unaffected, and callers construct the object just as they do now. The waterQuality comment has to change too, since an earlier failure only matters there if it happens in the same section.

A test should pin the isolation down directly. A GasService whose getFgaPdf throws should still give the right certificate number, customer id and company id, and one whose getComments throws should lose working but keep customerId and archive. A third case should pass null and expect no exception and "0" from the id getters. Last, a fully populated row should be compared value by value, so that no assignment is dropped where the copy is divided.

@@ -221,20 +221,59 @@
     private String unarchive;
 
     /**
-     * Copies each mapped value from the row inside one try block. If any step throws, the trace is
-     * printed and the exception is swallowed. The object is still built, but every field after the
-     * failing step stays null. A null gasService makes the first call throw, so all fields stay
-     * null and the id getters all report "0".
+     * Copies each mapped value from the row, one section after another. Every section catches its
+     * own failure: the trace is printed, the fields after the failing step in that section stay
+     * null, and the next section still runs. A null gasService prints one trace and copies
+     * nothing, so all fields stay null and the id getters all report "0".
      */
     public GasServiceData(GasService gasService) {
+        if (gasService == null) {
+            new NullPointerException("gasService is null").printStackTrace();
+            return;
+        }
+        // The order matters: setEmail is handed this object, so it must find the same fields
+        // already filled.
+        this.copyIdentity(gasService);
+        this.copyFgaPdf(gasService);
+        this.copyCertificateAndReadings(gasService);
+        this.copyEmail(gasService);
+        this.copyFindings(gasService);
+        this.copyPeopleAndWork(gasService);
+        this.copyCompanyAndState(gasService);
+    }
+
+    /**
+     * Copies the record's own id, its job id and its pdf value.
+     */
+    private void copyIdentity(GasService gasService) {
         try {
             // Id-like values go through idToString, so a null one leaves its field null and the
             // copy goes on; the id getters then report "0".
             this.gasServiceId = idToString(gasService.getGasServiceId());
             this.jobId = idToString(gasService.getJobId());
             this.pdf = gasService.getPdf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands alone so that a failure in the inherited helper costs nothing but the FGA PDF.
+     */
+    private void copyFgaPdf(GasService gasService) {
+        try {
             // No field here holds the FGA PDF; the value is handed to the inherited initFgaPdf.
             this.initFgaPdf(gasService.getFgaPdf());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the certificate's numbering, the appliance id, the readings and the check results.
+     */
+    private void copyCertificateAndReadings(GasService gasService) {
+        try {
             this.fgaData = gasService.getFgaData();
             this.certNo = gasService.getCertNo();
             this.prefix = gasService.getPrefix();
@@ -261,9 +300,29 @@
             this.carbonMon = gasService.getCarbonMon();
             this.safe = gasService.getSafe();
             this.function = gasService.getFunction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands alone so that a failure in the inherited helper costs nothing but the email id.
+     */
+    private void copyEmail(GasService gasService) {
+        try {
             // Passing this as an argument lets the inherited helper write the email id into this
             // object.
             this.setEmail(gasService, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the findings, the signature image text and the comments.
+     */
+    private void copyFindings(GasService gasService) {
+        try {
             this.replacement = gasService.getReplacement();
             this.magnet = gasService.getMagnet();
             this.improve = gasService.getImprove();
@@ -271,6 +330,16 @@
             this.sigImgType = gasService.getSigImgType();
             this.comments = gasService.getComments();
             this.working = gasService.getWorking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the customer and engineer ids, the dates, the work details and the receiver.
+     */
+    private void copyPeopleAndWork(GasService gasService) {
+        try {
             this.customerId = idToString(gasService.getCustomerId());
             this.engineerId = idToString(gasService.getEngineerId());
             this.date = gasService.getDate();
@@ -290,13 +359,23 @@
             this.receiver = gasService.getReceiver();
             this.receiverSig = gasService.getReceiverSig();
             this.remSent = gasService.getRemSent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the company id, the archive flag, the modified timestamp and the water quality.
+     */
+    private void copyCompanyAndState(GasService gasService) {
+        try {
             this.companyId = idToString(gasService.getCompanyId());
             // archive and modifiedTimestamp go through idToString just like the ids, so they are
             // stored as text and their getters use the same "0" fallback.
             this.archive = idToString(gasService.getArchive());
             this.modifiedTimestamp = idToString(gasService.getModifiedTimestamp());
-            // This is the last assignment, so it is the first value lost if any earlier step
-            // throws.
+            // This is the last assignment of its section, so it is lost if any step above it in
+            // this method throws; failures in other sections do not affect it.
             this.waterQuality = gasService.getWaterQuality();
         } catch (Exception e) {
             e.printStackTrace();
